The sub-floor builder decides which block to show (text, voice or video) inside one long nested branch that repeats the same three visibility calls in every arm. A status "1" entry with a type other than "1", "2" or "3" falls through all of them. Its visibility is left as the layout defines it, and its content is never written anywhere. Restructure the builder so that the block is chosen in one place and every entry shows exactly one block. Unknown types under status "1" should fall back to plain text, as non-"1" statuses already do.

Today createSubFloorView looks up every child view and then branches twice. The outer branch tests whether getStatus() equals "1". Inside it, an if/else-if chain tests getType() against "1", "2" and "3". Each arm sets the visibility of tvContent, voiceLayout and videoCommentLayout, three calls per arm, and then fills its own block. The outer else repeats the text arm word for word. That gives four copies of the same visibility triple, two of them identical text arms.

The real gap is the missing final else in the inner chain. The comment above it says so openly: any other type leaves visibility as the layout defines it. Take an entry with status "1", type "4" and content "hello". Today none of the three setVisibility calls runs, and tvContent.setText is never called. The row shows the floor number, username, date and origin row, and the body looks however the inflated layout happens to look. If the layout's default shows the voice or video block, the user sees a control with no tag and no click listener. Either way "hello" is lost. A status "0" entry with type "4" does show "hello", because the outer else treats it as text. So a type the client does not yet know is handled better when the comment is in some other status than when it is in status "1". That looks backwards.

I want to separate the decision from the binding. First, a small pure function maps the entity to one of three blocks. Next, a single helper sets all three visibilities from that choice. Last, the matching block is filled. Under this shape, "exactly one block is visible" holds by construction, not because each arm remembered all three calls. A future type then means one new case in the resolver and one new binder, not another copy of the triple.

The resolver works like this. If the status is not "1", it returns the text block. Otherwise type "2" gives voice, type "3" gives video, and everything else, including "1", gives text. That keeps every case that works today the same. Status "1" with type "1" still shows text with getContent(). Types "2" and "3" still show voice and video. Any status other than "1" still shows text whatever the type. The only change is the case that today falls through to the layout defaults. The status "1", type "4", "hello" entry now gets tvContent visible, the other two gone, and "hello" as its text.

I do not keep a type "1" check that returns text, because it would return the same thing as the fallback. The fallback comment states plainly that type "1" and unknown types share the text path. The status, type and origin strings become private constants: STATUS_BY_TYPE for "1", TYPE_VOICE for "2", TYPE_VIDEO for "3", and ORIGIN_WECHAT for "20". The magic strings then live in one spot and the resolver reads as a table. They are private, so nothing outside the class can come to rely on them. The values stay byte for byte the same, since they are compared against what the server sends.

The block identifiers are plain ints, BLOCK_TEXT, BLOCK_VOICE and BLOCK_VIDEO. An enum would work too. But the choice only lives for the span of one method call, and ints keep the helper a one-liner per view with a ternary. The file has no enums elsewhere, so ints match its style better.

Voice and video binding move into instance methods, bindVoice and bindVideo. They need the listeners held in the fields. Each keeps exactly the calls and order of today. For voice that is: the duration text with the two apostrophes, the attach value as tag, voiceClickListener, then the AnimationDrawable reset. For video that is: ImageLoader2 loading getContent() into the thumbnail with the same placeholder, then the attach tag and videoClickListener. I keep the AnimationDrawable cast as it is. Changing how a non-animation drawable is handled is a separate question from which block is shown. The comment that documents the cast's requirement moves with it.

bindVideo takes the Context as a parameter instead of the ViewGroup, because the context is all it uses. That matches what the javadoc already says: parentView only supplies the Context. The text path stays inline in createSubFloorView because it is a single setText call.

An alternative the code itself suggests is to simply add a final else to the inner chain that copies the text arm. That is the smallest fix. But it would make five copies of the visibility triple, and the next type would need a sixth. Another alternative is to flatten the condition into a single chain like "1".equals(status) && "2".equals(type). That removes the nesting but keeps the repeated visibility calls. It also makes the fallback easy to miss again when a branch is added. The resolver plus showBlock approach removes both problems for roughly the same amount of code.

Edge cases follow. A null status or type cannot throw, because every comparison stays as constant.equals(value), as it is today. A null status therefore resolves to text, the same as the current outer else. A null type under status "1" also resolves to text. Today that case is one of the fall-through cases and leaves the layout untouched. This is the change a caller would notice, and it is the one the task asks for.

The origin row and the floor, username and date lines are unaffected. The origin test only swaps "20" for ORIGIN_WECHAT with the same value, and the date is still scaled by 1000 before formatting. createHideFloorView is out of scope.

The callers keep compiling unchanged. FloorView calls createSubFloorView(comments.get(i), this) and createHideFloorView with the same signatures. CommentView constructs the factory with two listeners. Neither the public signatures nor the constructor change, and the voice and video listeners still receive views tagged with getAttach().

A test should pin down the resolver mapping directly, since it is now a pure static function. It should check status "1" with types "1", "2", "3", "4" and null, giving text, voice, video, text and text. It should check status "0" with type "2", and a null status with type "3", both giving text. On the view side, one instrumented check per block should confirm that exactly one of the three views is VISIBLE. The voice case should also carry the attach tag and the listener, and the unknown-type case should show its content in tvContent.

@@ -32,6 +32,16 @@
     private View.OnClickListener voiceClickListener;
     private View.OnClickListener videoClickListener;
 
+    /** Status under which the type decides the block; any other status shows text. */
+    private static final String STATUS_BY_TYPE = "1";
+    private static final String TYPE_VOICE = "2";
+    private static final String TYPE_VIDEO = "3";
+    private static final String ORIGIN_WECHAT = "20";
+
+    private static final int BLOCK_TEXT = 0;
+    private static final int BLOCK_VOICE = 1;
+    private static final int BLOCK_VIDEO = 2;
+
     public CommentViewFactory(View.OnClickListener voiceClickListener,
                                     View.OnClickListener videoClickListener) {
         this.voiceClickListener = voiceClickListener;
@@ -60,55 +70,20 @@
         RelativeLayout videoCommentLayout = (RelativeLayout) subView.findViewById(R.id.video_comment_layout);
         ImageView videoCommentImageView = (ImageView) subView.findViewById(R.id.video_commnet_thumb_img);
 
-        // Status "1" picks the block by type: "1" text, "2" voice, "3" video thumbnail. Any other
-        // type leaves visibility as the layout defines it.
-        if ("1".equals(entity.getStatus())) {
-            if ("1".equals(entity.getType())) {
-                tvContent.setVisibility(View.VISIBLE);
-                voiceLayout.setVisibility(View.GONE);
-                videoCommentLayout.setVisibility(View.GONE);
-
-                tvContent.setText(entity.getContent());
-            } else if ("2".equals(entity.getType())) {
-                tvContent.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.VISIBLE);
-                videoCommentLayout.setVisibility(View.GONE);
-
-                // Shows the duration followed by two apostrophes, e.g. "12" becomes 12''.
-                voiceTextView.setText(entity.getDuration() + "''");
-                voiceLayout.setTag(entity.getAttach());
-                voiceLayout.setOnClickListener(voiceClickListener);
-
-                // The cast requires the iv_voice drawable to be an AnimationDrawable. A running
-                // animation is stopped and reset to frame 0, so the icon starts idle.
-                AnimationDrawable frameAnim = (AnimationDrawable) voiceImageView.getDrawable();
-                if(frameAnim.isRunning()) {
-                    frameAnim.stop();
-                    frameAnim.selectDrawable(0);
-                }
-            } else if ("3".equals(entity.getType())) {
-                tvContent.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.GONE);
-                videoCommentLayout.setVisibility(View.VISIBLE);
-
-                // For video entries, content holds the thumbnail source and attach, set as the tag
-                // below, is what the click handler receives.
-                ImageLoader2.getInstance().loadImage(parentView.getContext(), videoCommentImageView, entity.getContent(), R.drawable.app_config_placeholder_img_320x320);
-
-                videoCommentLayout.setTag(entity.getAttach());
-                videoCommentLayout.setOnClickListener(videoClickListener);
-            }
+        // Exactly one of the three blocks is shown; see resolveBlock for the choice.
+        int block = resolveBlock(entity);
+        showBlock(block, tvContent, voiceLayout, videoCommentLayout);
+        if (block == BLOCK_VOICE) {
+            bindVoice(entity, voiceLayout, voiceTextView, voiceImageView);
+        } else if (block == BLOCK_VIDEO) {
+            bindVideo(entity, videoCommentLayout, videoCommentImageView, parentView.getContext());
         } else {
-            tvContent.setVisibility(View.VISIBLE);
-            voiceLayout.setVisibility(View.GONE);
-            videoCommentLayout.setVisibility(View.GONE);
-
             tvContent.setText(entity.getContent());
         }
 
         // Only origin "20" shows the source row, with the WeChat icon; every other origin hides
         // it.
-        if ("20".equals(entity.getOrigin())) {
+        if (ORIGIN_WECHAT.equals(entity.getOrigin())) {
             fromLayout.setVisibility(View.VISIBLE);
             fromImg.setImageResource(R.drawable.comment_icon_comment_from_wechat);
         } else {
@@ -121,6 +96,55 @@
         // 1500000000000.
         tvDate.setText(DateUtil.formatRelativeTime(entity.getCreat_at() * 1000L));
         return subView;
+    }
+
+    /**
+     * Status "1" picks the block by type: "2" voice, "3" video thumbnail. Type "1", any other
+     * type and any other status fall back to the text block.
+     */
+    private static int resolveBlock(VideoCommentStruct entity) {
+        if (!STATUS_BY_TYPE.equals(entity.getStatus())) {
+            return BLOCK_TEXT;
+        }
+        if (TYPE_VOICE.equals(entity.getType())) {
+            return BLOCK_VOICE;
+        }
+        if (TYPE_VIDEO.equals(entity.getType())) {
+            return BLOCK_VIDEO;
+        }
+        return BLOCK_TEXT;
+    }
+
+    private static void showBlock(int block, View textBlock, View voiceBlock, View videoBlock) {
+        textBlock.setVisibility(block == BLOCK_TEXT ? View.VISIBLE : View.GONE);
+        voiceBlock.setVisibility(block == BLOCK_VOICE ? View.VISIBLE : View.GONE);
+        videoBlock.setVisibility(block == BLOCK_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVoice(VideoCommentStruct entity, View voiceLayout, TextView voiceTextView,
+                           ImageView voiceImageView) {
+        // Shows the duration followed by two apostrophes, e.g. "12" becomes 12''.
+        voiceTextView.setText(entity.getDuration() + "''");
+        voiceLayout.setTag(entity.getAttach());
+        voiceLayout.setOnClickListener(voiceClickListener);
+
+        // The cast requires the iv_voice drawable to be an AnimationDrawable. A running
+        // animation is stopped and reset to frame 0, so the icon starts idle.
+        AnimationDrawable frameAnim = (AnimationDrawable) voiceImageView.getDrawable();
+        if(frameAnim.isRunning()) {
+            frameAnim.stop();
+            frameAnim.selectDrawable(0);
+        }
+    }
+
+    private void bindVideo(VideoCommentStruct entity, View videoCommentLayout,
+                           ImageView videoCommentImageView, Context context) {
+        // For video entries, content holds the thumbnail source and attach, set as the tag
+        // below, is what the click handler receives.
+        ImageLoader2.getInstance().loadImage(context, videoCommentImageView, entity.getContent(), R.drawable.app_config_placeholder_img_320x320);
+
+        videoCommentLayout.setTag(entity.getAttach());
+        videoCommentLayout.setOnClickListener(videoClickListener);
     }
 
     /**
